Anyone holding a StartSubscriptionRequest can replace its auth code, ES address, MSISDN and mOptCode in place, but not its token, OpenID state or redirect URL. If one of those three has to change before the request is forwarded, the only option is to build a whole new request from a long row of positional strings, where a mix-up still compiles. Please make these three replaceable by name through setAcToken, setOpenIDState and setRedirectURL, and have the class comments say so. Device identity strings must stay fixed, and existing construction and the parcel layout must not change.

The class comment states the intent: a receiver can swap certain values before forwarding the request, while the device identity strings stay as constructed. The values it names as swappable are the ICCID list, auth code, ES address, MSISDN and mOptCode. The token, the OpenID state and the redirect URL fall into neither group. They are not device identity, yet they have only getters, and the comment does not mention them at all. That looks like an omission more than a decision, since the auth code and the ES address, which play similar roles, are both on the swappable side.

The practical cost lies in the constructor. Its own comment warns that the token comes before the OpenID state and that swapping two strings still compiles. A receiver that wants a fresh token therefore has to read every value out of the old request and pass them all back in the right order, which is exactly where that warning applies. The connection code that handles startSubscription already reads the values one at a time through the getters and passes them on in positional order, so the pattern is real. Whether it needs to change one of these three today still has to be checked.

I add one plain setter per value: setAcToken, setOpenIDState and setRedirectURL. The names follow the existing getters, so the token setter uses AcToken even though the constructor parameter is called AuthToken. I mention that parameter in the setter's comment, because someone coming from the constructor would otherwise look for a different name. Each setter is a single assignment, in the same shape as setEsAddress.

I consider one method that takes the token and the OpenID state together, since they probably often change as a pair. It would bring back the very problem I want to remove: two adjacent strings that can be swapped silently. Separate setters cost one more call but make each value explicit. The trade-off is that a caller can renew one and forget the other, so the comments on both setters say that the other value is left alone. A builder would also give named values, but it would repeat every field and would not help a receiver that already holds a request.

Take a request with token "tok-1", OpenID state "st-1" and redirect URL "app:done". Today getOpenIDState returns "st-1" for the life of the object, and getting "tok-2" into the token means constructing another request. With the new setter, setAcToken("tok-2") makes getAcToken return "tok-2", while getOpenIDState still returns "st-1" and getRedirectURL still returns "app:done". A following setOpenIDState("st-2") changes only the state.

Null needs a moment's thought. The setters accept it without a check, and the matching getter then returns null, so a value can be cleared. A caller in the internal manager already passes null for the IMSI when it constructs a request, so missing strings are an accepted state for this class. Rejecting null only in the new setters would make them stricter than setEsAddress beside them for no visible gain.

The comments need care as well. The class comment must list the three new swappable values, otherwise it is incomplete the moment the setters exist. It should also point out that a swapped value takes the same place in the parcel, because the comment describes twelve strings in a fixed order after the ICCID list, and that order is what the other process relies on. I leave the layout alone. The constructor comment gains a pointer to the setters, since a reader worried about positional order is the one who benefits from knowing there is another way. The identity strings get no setters, as the comment promises.

A test should build a request with distinct values, call each new setter once and confirm that only its own getter changes, with particular attention to the token and the OpenID state because they are the easy pair to cross. A second test should write a modified request to a Parcel, read it back through CREATOR and expect "tok-2" and "st-2" from the right getters, along with the new redirect URL and an unchanged ES address. A null case for one setter, also sent through the Parcel, completes it.

@@ -2,9 +2,10 @@
  * Bundles secondary-device identifiers, authorization values and addressing strings for starting a
  * subscription, and passes them between processes as a Parcelable. The ICCID list goes first as a
  * string list, followed by twelve strings in a fixed order that the Parcel constructor reads back
- * the same way. The ICCID list, auth code, ES address, MSISDN and mOptCode have setters, so a
- * receiver can swap them before forwarding the request. The device identity strings stay as
- * constructed.
+ * the same way. The ICCID list, the authorization values (auth code, token and OpenID state), the
+ * ES address, redirect URL, MSISDN and mOptCode have setters, so a receiver can swap them before
+ * forwarding the request. A swapped value keeps its place in the parcel order. The device identity
+ * strings stay as constructed.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -32,6 +33,10 @@
      * The token is passed as AuthToken but stored in mAcToken, and it comes before OpenIDState in
      * the parameter list, matching the parcel order. Callers must keep this positional order,
      * because all these parameters are Strings and swapping two of them would still compile.
+     *
+     * To replace the token, OpenID state or redirect URL of a request that already exists, use
+     * setAcToken, setOpenIDState or setRedirectURL instead of constructing a second request. They
+     * name the value they change, so the positional order does not matter there.
      */
     public StartSubscriptionRequest(ArrayList<String> SecondaryICCID, String SecondaryDeviceIMSI,
                                     String SecondaryDeviceIMEI, String SecondaryDeviceEID, String SecondaryDeviceModel,
@@ -153,10 +158,26 @@
         return this.mAcToken;
     }
 
+    /**
+     * Replaces the token that the constructor takes as AuthToken; null clears it. The OpenID state
+     * is left alone, so a receiver that renews both has to call setOpenIDState as well.
+     */
+    public void setAcToken(String acToken) {
+        this.mAcToken = acToken;
+    }
+
     public String getOpenIDState() {
         return this.mOpenIDState;
     }
 
+    /**
+     * Replaces the OpenID state; null clears it. The token is left alone, so a receiver that renews
+     * both has to call setAcToken as well.
+     */
+    public void setOpenIDState(String openIDState) {
+        this.mOpenIDState = openIDState;
+    }
+
     public void setEsAddress(String EsAddress) {
         this.mEsAddress = EsAddress;
     }
@@ -170,6 +191,14 @@
     }
 
     /**
+     * Replaces the redirect URL; null clears it. The ES address is separate and is changed through
+     * setEsAddress.
+     */
+    public void setRedirectURL(String redirectURL) {
+        this.mRedirectURL = redirectURL;
+    }
+
+    /**
      * getMSISDN and setMSISDN read and write mMsisdn, which travels as the eleventh string in the
      * parcel.
      */
